The feedback screen makes two kinds of background request, loading the history and submitting new feedback, and each one is wired up separately. The history load has its own thread class that builds a message by hand. The submit path uses an anonymous runnable with its own message handling. Both do the same thing: fetch one URL off the main thread and hand the raw reply, which may be null, to a handler. I want a single request path that both use, and one place that defines the history query. The URLs, message codes, threading and on-screen behaviour must stay exactly as they are now.

The activity has two background round trips, and they repeat the same shape. FeedBackThread is a Thread subclass. Its run calls Tools.getURLData on the history URL, builds a Message with new Message(), sets what to 1 and obj to the reply, then sends it to feedbackListHandler. The send button does the same job a different way. It creates an anonymous Runnable inside new Thread, calls Tools.getURLData on the submit URL, and sends handler.obtainMessage(100, jsonStr). Both boil down to "fetch this URL on a worker thread and deliver the raw string, null included, to this handler under this what code". The two forms differ only in incidental ways: a subclass against a runnable, and a hand-built message against an obtained one.

The duplication also scatters the history query. The string replayBack_url+"&userid="+userId+"&apptype="+3 lives inside FeedBackThread, which is started from two spots: onCreate and the success branch of handler. Each spot has to know it needs to construct a thread and call start on it. That is noise, and it invites a third variant the next time a request is added.

My plan is one private helper, requestInBackground(url, target, what). It starts a Thread around a Runnable, fetches the URL, and sends target.obtainMessage(what, jsonStr). The parameters have to be final, because the anonymous Runnable captures them and the file is written in pre-lambda style. On top of that, a private loadFeedbackList builds the history URL and calls the helper with feedbackListHandler and code 1. onCreate and the success branch of handler then just call loadFeedbackList. The submit branch in onClick collapses to one call with the submit URL, handler and 100. FeedBackThread goes away. It is a package-private inner class of an activity and needs an enclosing instance, so nothing outside this class can realistically build one. The activity is reached only by being launched as a component, from the settings screen and from a test that starts it by class.

I considered keeping FeedBackThread and having both paths share a synchronous "fetch and send" method. That still leaves the submit path with its own thread boilerplate and the list path with a dedicated subclass, so it only half-removes the duplication. Making FeedBackThread generic is also worse: it turns a Thread subclass into a carrier for configuration, when a plain method says the same thing more directly.

Behaviour has to stay identical. obtainMessage(what, obj) yields a message with the same what and obj as new Message() with those fields set, so feedbackListHandler still receives what 1 and the raw string, and its switch on case 1 still applies. The submit reply still arrives as what 100 with the raw string. The network still runs on a fresh worker thread in both cases, and handleMessage still runs on the main thread, because both handlers are created on it as fields. The toasts, the early dismiss of the dialog when there is no network, and the order of operations in onClick all stay as they are. The network check and its else branch in onClick are untouched; only the body of the if changes.

Two examples. With nothing saved in the Login preferences, userId is 0. Opening the screen today starts FeedBackThread, which requests replayBack_url followed by "&userid=0&apptype=3" and sends what 1 with the reply. Under the new code, loadFeedbackList requests the same string and the helper sends what 1 with the same reply. Typing "a b" and pressing send makes transCode set content to "a+b". Today the runnable requests feedBack_url followed by "&FbContent=a+b&UserId=0&AppType=3" and sends what 100. Under the new code, requestInBackground gets exactly that URL and sends what 100. If the server is unreachable and getURLData returns null, both paths still deliver a null obj, and each handler shows its server-error toast as before.

Some comments have to follow the change. The class header says onCreate and the success path start FeedBackThread, and that becomes false, so it should name loadFeedbackList instead. The two comments in the submit runnable, about content already being URL-encoded and about what 100 reaching handler on the main thread, move to the single call site and are merged. The comment about apptype 3 and what 1 moves with the history URL into loadFeedbackList.

A test should pin down that opening the activity with network available posts exactly one message with what 1 to feedbackListHandler. It should also check that a send with non-empty text posts what 100 to handler with the reply string, and that a null reply reaches both handlers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's feedback history and lets them send new feedback to a remote service.
- * onCreate reads the user id from the "Login" preferences and starts FeedBackThread, which fetches
+ * onCreate reads the user id from the "Login" preferences and calls loadFeedbackList, which fetches
  * the history off the main thread and passes the raw JSON to feedbackListHandler. That handler
  * turns the JSON into FeedBackB2CAdapter rows. The send button URL-encodes the text into content
  * and posts it from a worker thread; handler reads the reply and, on success, clears the input and
- * starts FeedBackThread again so the list refreshes. The dialog field is shared by onCreate and
+ * calls loadFeedbackList again so the list refreshes. The dialog field is shared by onCreate and
  * feedbackListHandler, which closes it once the list reply arrives.
  */
 package com.rennorix.activity;
@@ -89,7 +89,7 @@
 		// Without a network the list is never fetched, so the dialog is closed here rather than by
 		// feedbackListHandler.
 		if(Tools.getNetWork(this)){
-		new	FeedBackThread().start();		
+			loadFeedbackList();
 		}else {
 			dialog.dismiss();
     		ToastUtils.ToastShowS("网络连接出错，请检查网络状态！", getBaseContext());
@@ -119,17 +119,11 @@
 				ToastUtils.ToastShowS("您还没有输入内容！",NewFeedBackActivity.this);
 			}else {
 				if(Tools.getNetWork(this)){
-					new Thread(new Runnable() {												
-						@Override
-						public void run() {
-			    		 // content is already URL-encoded, so it can be joined into the query as
-			    		 // is; AppType is fixed at 3, the same value the list query uses.
-			    		 String jsonStr=Tools.getURLData(feedBack_url+"&FbContent="+content+"&UserId="+userId+"&AppType=3");
-						// The request runs off the UI thread; what 100 and the raw reply, which
-						// may be null, are handed to handler on the main thread.
-						handler.sendMessage(handler.obtainMessage(100, jsonStr));
-						}
-					}).start();
+					// content is already URL-encoded, so it can be joined into the query as
+					// is; AppType is fixed at 3, the same value the list query uses. The request
+					// runs off the UI thread; what 100 and the raw reply, which may be null, are
+					// handed to handler on the main thread.
+					requestInBackground(feedBack_url+"&FbContent="+content+"&UserId="+userId+"&AppType=3", handler, 100);
 				}else {
 					ToastUtils.ToastShowS("网络连接出错，请检查网络状态！", getBaseContext());
 				}
@@ -179,7 +173,7 @@
 						edit_text.setHint("请在此输入内容");
 						// Fetching the history again after a successful send makes the new entry
 						// appear in the list.
-						new	FeedBackThread().start();	
+						loadFeedbackList();
 						
 					}else{
 						  ToastUtils.ToastShowS(state, NewFeedBackActivity.this);
@@ -244,22 +238,24 @@
 		};
 	};
 /**
- * 反馈内容线程
+ * 获取反馈内容
  */
-	class  FeedBackThread extends Thread{
-
-		@Override
-		public void run() {
-			super.run();
-			// apptype 3 keeps the history query in step with the AppType sent on submit; what 1 is
-			// the only case feedbackListHandler acts on.
-			String jsonStr=Tools.getURLData(replayBack_url+"&userid="+userId+"&apptype="+3);
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj=jsonStr;
-			feedbackListHandler.sendMessage(msg);
-		}
-		
+	private void loadFeedbackList() {
+		// apptype 3 keeps the history query in step with the AppType sent on submit; what 1 is
+		// the only case feedbackListHandler acts on.
+		requestInBackground(replayBack_url+"&userid="+userId+"&apptype="+3, feedbackListHandler, 1);
+	}
+/**
+ * 后台线程请求url，把返回的原始字符串（可能为null）以what发送给target
+ */
+	private void requestInBackground(final String url, final Handler target, final int what) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String jsonStr=Tools.getURLData(url);
+				target.sendMessage(target.obtainMessage(what, jsonStr));
+			}
+		}).start();
 	}
 /**
  * 反馈内容自定义适配器
